The staff rating test covers a single pair of values: a rating of 4 with the comment "Helpful". An app that always sent 4 stars would pass it, and nothing checks what happens when the user fills in the rate dialog and closes it instead of sending. Please widen the coverage: a different rating and comment must arrive as chosen, filling in the dialog must send nothing before Send is pressed, and a dialog dismissed unsent must not turn up in the rating sent afterwards. The existing case keeps all its checks.

The present test opens the rate dialog, sets the bar to 4, types "Helpful", presses Send, and polls the server until a request for employees/e1/ratings appears. It then asserts that the body contains "Helpful" and contains "4". That proves the flow can work once, for one pair of values, along the straight path. It says little about whether the number that arrives is the one the user picked.

The weak spot is the rating half of the assertion. Suppose the app ignored the bar and always sent 4. The body would hold "Helpful" and "4", and the present lines would accept it. Running the same flow with 2 and "Slow" closes that hole: under the new lines a fixed 4 gives a body without "2", unless a 2 happens to occur elsewhere in it, and the assertion fails with the body as its message. A correct app sends 2 there and passes both cases.

I could tighten the check by reading the body as structured data and comparing a rating field exactly. The lines here only ever treat the body as text, though, and the field name and number format would be guesses on my part. Two differing pairs under the same containment check give most of the benefit without tying the test to a format I have not confirmed, and the original check keeps its full strength for 4 and "Helpful".

The second gap is the moment of sending. Today the test fills in the dialog and presses Send straight away, then looks for the request. If the app sent the rating as soon as the bar changed, only the missing comment in that early body might give it away, and the failure would not point at the cause. Asserting just before the press that no request for the ratings path has been received states the rule directly. A request still in flight at that instant could slip past this check, so I treat it as a complement to the body check that follows.

That assertion also relies on the card screen making no request of its own to the same path on opening. The present code takes the first request for that path and expects "Helpful" in its body, so an earlier request without the comment would already break it. The new check therefore asks for nothing the existing case does not depend on.

The third gap is a dialog that is abandoned. Asserting silence after a dismissal is awkward, because a request may reach the server a little later and an immediate look would pass too easily. A fixed sleep would be slow and still uncertain. Instead I fill in one dialog with 1 star and "Unsent", dismiss it, then open another, fill in 5 and "Prompt", and send that. Waiting for the real request gives a definite point at which to look.

With those values, an app that wrongly sends on dismissal should produce a first ratings request holding "Unsent", and the check for "Prompt" fails on it. If the abandoned text were instead joined to the new comment, the body would contain both words, the positive check would pass, and the separate check that "Unsent" is absent would fail. Only the first request for the path is examined, as today, so a stray one arriving after the real one would go unnoticed; I accept that limit because the dismissal comes well before the send.

All three cases need the same server, sign-in and path to the card, so I turn the existing method body into a private flow that takes the rating, the comment and whether a dialog is dismissed first. Copying the body twice would leave three versions to keep in step. Moving the server into fields with a teardown method would also work, but the flow already stops it in a finally block, and keeping that arrangement leaves the lifetime of the server plain to read. The public test name stays, and now calls the flow with 4 and "Helpful".

Opening and filling in the dialog happens twice in the dismissal case, so it gets its own helper that presses the rate button, takes the latest dialog, sets both fields and returns it. One trap is that the latest dialog could be the one just dismissed if the second press opened nothing, and a view in a closed dialog can still be clicked. The helper therefore asserts that the dialog is showing before it touches the fields, which makes the reopening a real condition of the test.

The ratings path now matters in three places, so it becomes a constant, as does the abandoned comment, which must be the same where it is typed and where it is ruled out. The comments I choose are single words so that containment does not depend on how spaces are encoded in the body. Store state is reset before each test by the existing setup, which should be enough for three runs in one class. The opening description of the file also has to mention the extra runs, since it describes a single pass through the flow.

@@ -3,10 +3,12 @@
  * come first. Then the first row of the staff list is clicked, and the intent it records is built
  * into the card screen. On that screen the rate dialog is filled in and sent. The server's
  * received requests are polled until one for the member's ratings path appears, and its body must
- * hold the comment and the rating.
+ * hold the comment and the rating. The flow runs with different ratings, so a fixed value cannot
+ * pass, and once after a first dialog is dismissed unsent, whose comment must not be sent.
  */
 package com.ralvadex.dm.lib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffRatingTest {
 
+    private static final String RATINGS_PATH = "employees/e1/ratings";
+    // Typed into the dialog that is dismissed, and never expected at the server.
+    private static final String UNSENT_COMMENT = "Unsent";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test begins from the state that DealerStart.resetStores
@@ -46,6 +52,25 @@
 
     @Test
     public void staffCardOpensAndTheRatingIsSent() throws Exception {
+        rateFirstMember(4, "Helpful", false);
+    }
+
+    @Test
+    public void anotherRatingIsSentAsChosen() throws Exception {
+        // A second pair of values, so an app that always sends the same rating fails here.
+        rateFirstMember(2, "Slow", false);
+    }
+
+    @Test
+    public void dismissedDialogIsNotSent() throws Exception {
+        rateFirstMember(5, "Prompt", true);
+    }
+
+    /**
+     * Signs in, opens the first staff member's card and sends the rating. With dismissFirst, another
+     * dialog is filled in and closed without Send before that.
+     */
+    private static void rateFirstMember(int rating, String comment, boolean dismissFirst) throws Exception {
         // The fixture path is relative to the working directory, two levels below the project
         // root.
         DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
@@ -72,21 +97,35 @@
             Activity card = Robolectric.buildActivity(MasterInfoActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
             String shown = DealerStart.texts(card.getWindow().getDecorView()).toString();
             assertTrue(shown, shown.contains("Sales manager"));
-            card.findViewById(R.id.ActivityMasterInfo_ButtonRate).performClick();
-            Dialog rate = ShadowDialog.getLatestDialog();
-            ((RatingBar) rate.findViewById(R.id.DialogRateEmployeeRatingBar)).setRating(4);
-            ((EditText) rate.findViewById(R.id.DialogRateEmployeeComment)).setText("Helpful");
+            if (dismissFirst) {
+                fillRateDialog(card, 1, UNSENT_COMMENT).dismiss();
+            }
+            Dialog rate = fillRateDialog(card, rating, comment);
+            // Only Send may reach the server, not filling in or dismissing a dialog.
+            assertTrue(server.received().stream().noneMatch(r -> r.path.equals(RATINGS_PATH)));
             rate.findViewById(R.id.DialogRateEmployeeSend).performClick();
             // The request may reach the server after performClick returns, so it is polled for
             // rather than read at once.
-            StockSearchTest.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("employees/e1/ratings")));
-            DealerServer.Request sent = server.received().stream().filter(r -> r.path.equals("employees/e1/ratings")).findFirst().get();
+            StockSearchTest.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals(RATINGS_PATH)));
+            DealerServer.Request sent = server.received().stream().filter(r -> r.path.equals(RATINGS_PATH)).findFirst().get();
             // The sent body is the failure message, so a mismatch shows what actually went out.
-            assertTrue(sent.body, sent.body.contains("Helpful") && sent.body.contains("4"));
+            assertTrue(sent.body, sent.body.contains(comment) && sent.body.contains(String.valueOf(rating)));
+            assertFalse(sent.body, sent.body.contains(UNSENT_COMMENT));
         } finally {
             // The server is not closed by a resource block, so it is stopped here even when an
             // assertion fails.
             server.stop();
         }
     }
+
+    /** Opens the rate dialog from the card and fills it in, leaving Send to the caller. */
+    private static Dialog fillRateDialog(Activity card, int rating, String comment) {
+        card.findViewById(R.id.ActivityMasterInfo_ButtonRate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one dismissed earlier if the click had opened nothing.
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.DialogRateEmployeeRatingBar)).setRating(rating);
+        ((EditText) rate.findViewById(R.id.DialogRateEmployeeComment)).setText(comment);
+        return rate;
+    }
 }
